Each profile option, such as marital status, gender, ownership, drinking and smoking, has its labels written out twice: once for turning a label into its code and once for turning the code back. Drinking and smoking also repeat the same four labels, so one wording lives in four places. If they drift apart, a choice is silently saved as 0 or shown as 保密. Each set of labels should be stated once and serve both directions, with drinking and smoking sharing theirs. Every existing label, code and fallback must give exactly what it gives today.

The conversions between labels and codes come in pairs. parseMaritalStatus compares the text with 从未结婚, 离异 and 丧偶 and returns 1, 2 or 3, and maritalStatusToText compares the code with 1, 2 and 3 and returns the same three strings. Nothing ties the two together except that somebody typed the same words in the same order. The same holds for ownership, gender, drinking and smoking.

The drinking and smoking pairs make it worse. Their parse methods have identical bodies, and their toText methods differ only in the parameter name. So 从不, 偶尔, 经常 and 看应酬情况 are each spelled out four times, and the comment on parseSmokingLevel says it has the same table as parseDrinkingLevel while the code only has a copy of it.

What bothers me most is how a mismatch would show up. If someone rewords 看应酬情况 in three of the four places, nothing fails to compile and nothing throws. The parse side falls through to 0 for the text it no longer knows, or the display side keeps the old wording. A user's choice would turn into 保密 and the cause would be hard to trace back to a string literal.

All the pairs follow one rule: codes start at 1 and run upward without gaps in the order the labels are checked, 0 means not recognised, and 保密 is the text for null or any code outside the range. Because the rule is that regular, an ordered list of labels holds all the information. The code is the position plus one, and both directions can be derived from it.

I therefore want a small private nested class, OptionLabels, that holds the ordered labels and offers toCode and toText. Four constants use it: HABIT_OPTIONS for both drinking and smoking, MARITAL_OPTIONS, OWNERSHIP_OPTIONS and GENDER_OPTIONS. Each public method becomes a one-line call on the right constant. The fallbacks 0 and 保密 are then written once too, instead of in every method.

I considered plain string arrays with two static helpers that take the array as an argument. That works, but the rule about order and codes would be spread over the arrays and two loose functions. Keeping the labels and the two lookups in one type puts the rule in one comment, next to the code that depends on it, and each call reads as a question put to one set of options.

An enum per option is the other obvious route. It would mean four new types, each with its own lookup by label and by code, which brings back the repetition I am trying to remove. A pair of maps would need explicit codes and a reverse map to keep in step. With lists of two to four entries, a simple loop is clear and cheap enough.

The public methods keep their names, parameter types and return types. Screens call them directly with view text or with fields of the user info, and the basic info form sends the result of parseGender as its sex parameter. That last point means the numbers are more than an internal detail, so the order of the labels in each constant must match today's codes exactly. I also keep drinking and smoking as separate methods, since the edit screen uses both by name.

Take parseSmokingLevel with 经常. Today it fails the checks for 从不 and 偶尔, matches the third and returns 3. With the shared list, the loop finds 经常 at index 2 and returns 2 + 1, again 3. In the other direction, smokingLevelToText with 3 takes the third branch today and gives 经常; the new lookup reads index 3 - 1 and gives the same string.

For the unmatched cases, take genderToText with 3. Today neither comparison holds and the result is 保密. In the new toText, 3 is greater than the two labels in GENDER_OPTIONS, so it returns 保密 before touching the array. A code of 0 or a negative one is caught by the lower bound. Text such as 保密 passed to parseMaritalStatus matches none of the three labels, so the loop ends and 0 comes back, as the comment above that method promises.

Null needs care on both sides. The parse methods accept a null text today because equals is called on the literal. I keep that by calling equals on the stored label, never on the argument, and I adjust the comment on parseDrinkingLevel to say so. On the display side the code is an Integer, so toText checks for null first; comparing it with a number beforehand would unbox it and throw where today's code returns 保密.

The convenience has one new risk: position now carries meaning. Somebody could sort the labels or slip a new one into the middle and quietly shift the codes after it, so that values already saved would read as something else. I state that in the comment on OptionLabels: existing labels keep their place and new ones go at the end. Rewording a label in place is safe for the codes, though the text that the pickers offer probably has to be changed along with it.

A test should pin the literal table for each option, for instance that 离异 gives 2 and 2 gives 离异. A round trip alone is not enough, because swapping two labels would change both directions together and still pass. Writing the expected numbers down is what protects the codes.

The same test should cover the edges: null text, an unknown label and 保密 all give 0, while null, 0, -1 and the first code past the end give 保密. That first code differs by option: 3 for ownership and gender, 4 for marital status, 5 for drinking and smoking. Running the four-label cases through both habit methods shows that sharing the list has not changed either of them.

@@ -16,20 +16,65 @@
 import kotlin.text.StringsKt;
 
 public final class UserDataUtils {
+    // Shared by drinking and smoking, which offer the same choices.
+    private static final OptionLabels HABIT_OPTIONS =
+            new OptionLabels("从不", "偶尔", "经常", "看应酬情况");
+
+    private static final OptionLabels MARITAL_OPTIONS =
+            new OptionLabels("从未结婚", "离异", "丧偶");
+
+    private static final OptionLabels OWNERSHIP_OPTIONS = new OptionLabels("有", "没有");
+
+    private static final OptionLabels GENDER_OPTIONS = new OptionLabels("男", "女");
+
     /**
-     * Example: 偶尔 gives 2, and null gives 0, because equals is called on the literal.
+     * The labels of one profile option, used for both directions of the conversion. The first label
+     * has code 1, the second code 2 and so on, so the order of the labels fixes their codes.
+     * Existing labels must keep their place, because saved codes refer to it; new ones go at the
+     * end.
+     */
+    private static final class OptionLabels {
+        private static final int UNKNOWN_CODE = 0;
+        private static final String UNKNOWN_TEXT = "保密";
+
+        private final String[] labels;
+
+        OptionLabels(String... labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Returns the code of the given label, or 0 for null and for any text not in the list.
+         */
+        int toCode(String text) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(text)) {
+                    return i + 1;
+                }
+            }
+            return UNKNOWN_CODE;
+        }
+
+        /**
+         * Returns the label of the given code, or 保密 for null and for any code outside the list.
+         */
+        String toText(Integer code) {
+            if (code == null) {
+                return UNKNOWN_TEXT;
+            }
+            int value = code.intValue();
+            if (value < 1 || value > labels.length) {
+                return UNKNOWN_TEXT;
+            }
+            return labels[value - 1];
+        }
+    }
+
+    /**
+     * Example: 偶尔 gives 2, and null gives 0, because equals is called on the stored label.
      */
     public static final int parseDrinkingLevel(String text) {
-        if ("从不".equals(text)) {
-            return 1;
-        }
-        if ("偶尔".equals(text)) {
-            return 2;
-        }
-        if ("经常".equals(text)) {
-            return 3;
-        }
-        return "看应酬情况".equals(text) ? 4 : 0;
+        return HABIT_OPTIONS.toCode(text);
     }
 
     /**
@@ -63,7 +108,7 @@
 
     public static final String drinkingLevelToText(Integer drinkingLevel) {
         // Inverse of parseDrinkingLevel; 0 and null both give 保密.
-        return (drinkingLevel != null && 1 == drinkingLevel.intValue()) ? "从不" : (drinkingLevel != null && 2 == drinkingLevel.intValue()) ? "偶尔" : (drinkingLevel != null && 3 == drinkingLevel.intValue()) ? "经常" : (drinkingLevel != null && 4 == drinkingLevel.intValue()) ? "看应酬情况" : "保密";
+        return HABIT_OPTIONS.toText(drinkingLevel);
     }
 
     public static final boolean isVip() {
@@ -76,13 +121,7 @@
      * Example: 离异 gives 2, and any other label, including 保密, gives 0.
      */
     public static final int parseMaritalStatus(String text) {
-        if ("从未结婚".equals(text)) {
-            return 1;
-        }
-        if ("离异".equals(text)) {
-            return 2;
-        }
-        return "丧偶".equals(text) ? 3 : 0;
+        return MARITAL_OPTIONS.toCode(text);
     }
 
     /**
@@ -104,7 +143,7 @@
 
     public static final String maritalStatusToText(Integer maritalStatus) {
         // Inverse of parseMaritalStatus; codes outside 1 to 3 give 保密.
-        return (maritalStatus != null && 1 == maritalStatus.intValue()) ? "从未结婚" : (maritalStatus != null && 2 == maritalStatus.intValue()) ? "离异" : (maritalStatus != null && 3 == maritalStatus.intValue()) ? "丧偶" : "保密";
+        return MARITAL_OPTIONS.toText(maritalStatus);
     }
 
     /**
@@ -121,50 +160,35 @@
      * Example: 有 gives 1, 没有 gives 2, anything else 0.
      */
     public static final int parseOwnership(String text) {
-        if ("有".equals(text)) {
-            return 1;
-        }
-        return "没有".equals(text) ? 2 : 0;
+        return OWNERSHIP_OPTIONS.toCode(text);
     }
 
     public static final String ownershipToText(Integer ownership) {
         // Inverse of parseOwnership; null or 0 gives 保密.
-        return (ownership != null && 1 == ownership.intValue()) ? "有" : (ownership != null && 2 == ownership.intValue()) ? "没有" : "保密";
+        return OWNERSHIP_OPTIONS.toText(ownership);
     }
 
     /**
      * 男 gives 1, 女 gives 2, and any other text, including null, gives 0.
      */
     public static final int parseGender(String text) {
-        if ("男".equals(text)) {
-            return 1;
-        }
-        return "女".equals(text) ? 2 : 0;
+        return GENDER_OPTIONS.toCode(text);
     }
 
     public static final String genderToText(Integer sex) {
         // Inverse of parseGender, so a stored 0 is shown as 保密.
-        return (sex != null && 1 == sex.intValue()) ? "男" : (sex != null && 2 == sex.intValue()) ? "女" : "保密";
+        return GENDER_OPTIONS.toText(sex);
     }
 
     /**
      * Same label-to-code table as parseDrinkingLevel.
      */
     public static final int parseSmokingLevel(String text) {
-        if ("从不".equals(text)) {
-            return 1;
-        }
-        if ("偶尔".equals(text)) {
-            return 2;
-        }
-        if ("经常".equals(text)) {
-            return 3;
-        }
-        return "看应酬情况".equals(text) ? 4 : 0;
+        return HABIT_OPTIONS.toCode(text);
     }
 
     public static final String smokingLevelToText(Integer smokingLevel) {
         // Inverse of parseSmokingLevel; null or unknown codes give 保密.
-        return (smokingLevel != null && 1 == smokingLevel.intValue()) ? "从不" : (smokingLevel != null && 2 == smokingLevel.intValue()) ? "偶尔" : (smokingLevel != null && 3 == smokingLevel.intValue()) ? "经常" : (smokingLevel != null && 4 == smokingLevel.intValue()) ? "看应酬情况" : "保密";
+        return HABIT_OPTIONS.toText(smokingLevel);
     }
 }
